When a function's keyword argument is not a constant, converting the function fails with a bare ClassCastException. The exception does not say which function or which argument is at fault. On the decoding side the failure is also deferred, because keyword arguments are converted lazily. It surfaces only when something first reads the value, possibly long after deserialization returned.

Keyword arguments should be converted eagerly in both directions. A non-constant value should be rejected right away with an IllegalArgumentException that names the function and the keyword. Saved or transmitted functions with bad arguments are otherwise hard to diagnose.

Today both directions of keyword-argument conversion go through Maps.transformValues. On the way out, serializeKeywordArguments wraps the function's map in a view that calls serializedConstantReference for each value. That helper casts the result of ValueReferenceSerDe.serialize to SerializedConstantReference. On the way in, deserializeKeywordArguments wraps the stored map the same way, and getConstantReference casts the decoded value to ConstantReference. The existing comments already say what this means. Nothing is converted up front, every read converts again, and a bad entry fails only at the moment it is read.

That timing is the real gap. deserialize hands the lazy view straight into FunctionArguments and QueryFunctionFactory.make. If a stored keyword value decodes to something other than a ConstantReference, the ClassCastException probably fires somewhere inside the factory or inside the function much later. Its message only names two classes. It says nothing about which function was being rebuilt or which keyword held the bad value. The serializing side has the same shape: a keyword argument that ValueReferenceSerDe does not turn into a SerializedConstantReference blows up with an anonymous cast error whenever the serialized map is first iterated.

I want both keyword conversions to happen eagerly, inside serialize and deserialize themselves, with a check before the cast. A wrong type should produce an IllegalArgumentException of the form "Keyword argument 'limit' of function 'x' must serialize to a constant, but got SomeType". That requires the function name and the keyword name at the point of conversion. So serializeKeywordArguments and deserializeKeywordArguments take the function name. The two per-value helpers take the function name and the keyword. serialize reads queryFunction.getFunctionName() and deserialize reads serializedFunction.getFunctionName() for this. Both are already used as the name passed on to SerializedFunction and QueryFunctionFactory, so they are probably plain strings.

One alternative the code suggests is to keep transformValues and only improve the message inside the helpers. That would name the argument, but the failure would still arrive late and far from deserialize, which defeats half the purpose. Another alternative is to copy the view with ImmutableMap.copyOf. I would rather build a LinkedHashMap through Maps.newLinkedHashMap, which the file can reach through the Guava import it already has. It keeps the iteration order of the source map, as the view did. It also allows a null value through where an immutable copy would reject it, so it stays closer to the present behaviour.

Edge cases matter here. A null value from ValueReferenceSerDe currently passes the cast and stays null. I keep that by checking only non-null results, so the only case whose behaviour changes is a non-null value of the wrong type. The returned maps become snapshots rather than live views. Later changes to the source map no longer show through, and each value is converted once instead of on every read. Callers either convert in one direction or round-trip through these methods: ValueReferenceSerDe builds a FunctionReference from deserialize and returns the result of serialize, and the SerDe test does deserialize(serialize(function)). So a snapshot holding equal values is what they get either way. The comments describing the lazy view become false and have to be rewritten, and the header should mention the new rejection.

For a concrete case, take a serialized function whose keyword map holds "limit" mapped to a SerializedConstantReference. Under the present lines, if that entry decodes to something other than a ConstantReference, deserialize still returns normally, or fails inside the factory. A ClassCastException appears at the first get("limit"). Under the new lines, deserialize itself throws IllegalArgumentException naming "limit", the function name and the decoded class. A well-formed function with keyword arguments "a" then "b" gives a map with the same two entries in the same order, both before and after the change.

Positional arguments are untouched. They may legitimately be any value reference, so there is nothing to reject, and their conversion through streams is already eager and keeps order.

A test should pin down three things. A round trip of a function with several keyword arguments keeps their names, values and order. Mutating the original keyword map after serializing no longer alters the serialized map. And a keyword value that ValueReferenceSerDe does not map to a constant makes serialize or deserialize throw IllegalArgumentException whose message contains both the function name and the keyword.

@@ -2,7 +2,8 @@
  * Converts query functions to and from SerializedFunction, as a name plus positional and keyword
  * arguments. Positional arguments may be any value reference, while keyword arguments must be
  * constants. Both sides delegate operand conversion to ValueReferenceSerDe and cast keyword values
- * to the constant types. Deserialization rebuilds the function through QueryFunctionFactory from
+ * to the constant types, rejecting a non-constant keyword value with an IllegalArgumentException that
+ * names the function and the keyword. Deserialization rebuilds the function through QueryFunctionFactory from
  * its stored name and the decoded arguments.
  */
 package com.appdynamics.analytics.framework.adql;
@@ -30,26 +31,38 @@
     public static SerializedFunction serialize(QueryFunction queryFunction) {
         return new SerializedFunction(queryFunction.getFunctionName(),
                 serializePositionalArguments(queryFunction.getPositionalArguments()),
-                serializeKeywordArguments(queryFunction.getKeywordArguments()));
+                serializeKeywordArguments(queryFunction.getFunctionName(), queryFunction.getKeywordArguments()));
     }
 
     public static QueryFunction deserialize(SerializedFunction serializedFunction) {
         return QueryFunctionFactory.make(serializedFunction.getFunctionName(), new FunctionArguments(
                 deserializePositionalArguments(serializedFunction.getPositionalArguments()),
-                deserializeKeywordArguments(serializedFunction.getKeywordArguments())
+                deserializeKeywordArguments(serializedFunction.getFunctionName(), serializedFunction.getKeywordArguments())
         ));
     }
 
-    private static Map<String, SerializedConstantReference> serializeKeywordArguments(Map<String, ConstantReference> keywordArguments) {
-        // Maps.transformValues returns a lazy view, so each value is converted again on every read
-        // and later changes to the source map show through.
-        return Maps.transformValues(keywordArguments, FunctionSerDe::serializedConstantReference);
+    private static Map<String, SerializedConstantReference> serializeKeywordArguments(String functionName,
+                                                                                     Map<String, ConstantReference> keywordArguments) {
+        // Converted eagerly into a copy that keeps the source order, so a bad value is reported here
+        // and later changes to the source map do not show through.
+        Map<String, SerializedConstantReference> serialized = Maps.newLinkedHashMap();
+        for (Map.Entry<String, ConstantReference> entry : keywordArguments.entrySet()) {
+            serialized.put(entry.getKey(), serializedConstantReference(functionName, entry.getKey(), entry.getValue()));
+        }
+        return serialized;
     }
 
-    private static SerializedConstantReference serializedConstantReference(ConstantReference constantReference) {
+    private static SerializedConstantReference serializedConstantReference(String functionName, String keyword,
+                                                                           ConstantReference constantReference) {
         // Relies on ValueReferenceSerDe turning a ConstantReference into a
-        // SerializedConstantReference; any other result fails here with ClassCastException.
-        return (SerializedConstantReference) ValueReferenceSerDe.serialize(constantReference);
+        // SerializedConstantReference; any other result is rejected with the function and keyword named.
+        SerializedValueReference serialized = ValueReferenceSerDe.serialize(constantReference);
+        if (serialized != null && !(serialized instanceof SerializedConstantReference)) {
+            throw new IllegalArgumentException(String.format(
+                    "Keyword argument '%s' of function '%s' must serialize to a constant, but got %s",
+                    keyword, functionName, serialized.getClass().getSimpleName()));
+        }
+        return (SerializedConstantReference) serialized;
     }
 
     private static List<SerializedValueReference> serializePositionalArguments(List<ValueReference> positionalArguments) {
@@ -63,13 +76,24 @@
         return serializedPositionalArguments.stream().map(ValueReferenceSerDe::deserialize).collect(Collectors.toList());
     }
 
-    private static Map<String, ConstantReference> deserializeKeywordArguments(Map<String, SerializedConstantReference> serializedKeywordArguments) {
-        // This is also a lazy view: decoding and the cast to ConstantReference happen when a value
-        // is read, so a bad entry fails at that point, not here.
-        return Maps.transformValues(serializedKeywordArguments, FunctionSerDe::getConstantReference);
+    private static Map<String, ConstantReference> deserializeKeywordArguments(String functionName,
+                                                                              Map<String, SerializedConstantReference> serializedKeywordArguments) {
+        // Also converted eagerly, so a bad entry fails here, before the function is rebuilt.
+        Map<String, ConstantReference> deserialized = Maps.newLinkedHashMap();
+        for (Map.Entry<String, SerializedConstantReference> entry : serializedKeywordArguments.entrySet()) {
+            deserialized.put(entry.getKey(), getConstantReference(functionName, entry.getKey(), entry.getValue()));
+        }
+        return deserialized;
     }
 
-    private static ConstantReference getConstantReference(SerializedConstantReference serializedConstantReference) {
-        return (ConstantReference) ValueReferenceSerDe.deserialize(serializedConstantReference);
+    private static ConstantReference getConstantReference(String functionName, String keyword,
+                                                          SerializedConstantReference serializedConstantReference) {
+        ValueReference deserialized = ValueReferenceSerDe.deserialize(serializedConstantReference);
+        if (deserialized != null && !(deserialized instanceof ConstantReference)) {
+            throw new IllegalArgumentException(String.format(
+                    "Keyword argument '%s' of function '%s' must deserialize to a constant, but got %s",
+                    keyword, functionName, deserialized.getClass().getSimpleName()));
+        }
+        return (ConstantReference) deserialized;
     }
 }
